The icon cache fails almost silently. A lookup that finds no row, or a row whose blob cannot be decoded, leaves no trace. A store that the database rejects, or one where the drawable has no bitmap, is skipped without a word. When a caller passes a size that is not positive, as an intrinsic size of -1 would be, the only log line that results gives the icon name but not the size that caused the failure.

Each of these outcomes should leave a log line with the icon name and the relevant numbers. Return values and behaviour must not change.

The cache has three paths where something can go wrong: the batch handoff in flush, reading in getIcon, and writing in storeIcon. Right now the only logging is in the two catch blocks. Everything that fails without an exception produces no output at all.

In getIcon, a missing row and a failed query both end at the final return null. A caller that gets null cannot tell "never stored" from "query returned no cursor". There is a subtler case too. BitmapFactory.decodeByteArray returns null for a blob that is not an image, and the code still wraps that null in a BitmapDrawable and returns it. The caller gets a drawable that draws nothing, with no hint why. I want a warning naming the icon and the blob length when the decode yields null. I want a debug line for a plain miss and a warning when the cursor is null. The drawable is still returned exactly as before. Changing that to null would change what TranslationTask gets, and this task is only about diagnostics. A NULL blob column makes icon.length throw, and the existing catch already reports that, so I add nothing there.

In storeIcon, SQLiteDatabase.replace returns -1 when the row cannot be written, and that value is thrown away. I capture it. On -1 I log a warning with the name and byte count. On success I log a debug line with the scaled dimensions and the PNG size, so a run can show what actually landed in the table. That line has to come before scaled.recycle(), because getWidth on a recycled bitmap is not something to rely on. Two branches were silent before and now log a warning. The first is bitmap == null, which can only happen when a BitmapDrawable holds no bitmap, since createBitmap does not return null. The second is scaled == null. Neither changes control flow; they only turn bare closing braces into else branches.

The size problem comes from the callers. HueDrawables and TranslationTask pass getIntrinsicWidth() and getIntrinsicHeight() straight through, and drawables without an intrinsic size report -1. For a non-bitmap drawable, Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException. The catch then logs "Failed to set icon to DB for hue.x", and the size is nowhere in the output. For a BitmapDrawable, the scale factor becomes -1/width. That probably yields a tiny mirrored bitmap rather than an exception, which is even harder to notice. A zero size produces a zero-width scaled bitmap and throws.

I considered rewording the catch message to include the sizes. The task says existing texts stay, though, and the exception path is not the only outcome. So I put a separate warning at the top of storeIcon whenever either dimension is not positive. The method still proceeds exactly as before. This reports the bad input whether it later throws or silently produces a degenerate icon.

Take an example: a ColorDrawable stored as "hue.7" with both sizes -1. Today the log holds one Log.e line naming hue.7 and an IllegalArgumentException. With the change it first holds a warning that hue.7 was requested at -1x-1 and the size must be positive, then the same Log.e. A second example is a successful store of a 96-pixel bitmap with origWidth and origHeight of 48. Today nothing is logged. Afterwards a debug line reports the icon stored at 48x48 together with its byte count.

In flush, the only useful fact is how many icons go to the background task. I add a debug line inside the existing size check. An empty snapshot stays silent, just as it starts nothing, which keeps the frequent no-op flush calls from ShutdownTask and HueDrawables out of the log. close2 needs nothing of its own, because its one interesting action is the flush call.

Every new line uses the existing "3c.ui.utils" tag and android.util.Log, which is already imported, so no imports change. A test should pin down a few things. getIcon still returns null on a miss and a drawable for an undecodable blob. storeIcon still writes the row for valid input. A -1 size still ends in the caught exception rather than a new throw. Misses go to debug, because TranslationTask probably looks up icons that are not stored yet as a matter of course.

@@ -59,6 +59,7 @@
         if (copy.size() != 0) {
             // An empty snapshot starts nothing; otherwise a BackgroundTask of kind 7 receives this
             // cache and the snapshot.
+            Log.d("3c.ui.utils", "Handing " + copy.size() + " pending icons to background writer");
             new BackgroundTask(7, this, copy);
         }
     }
@@ -74,7 +75,17 @@
             if (cursor != null && cursor.moveToFirst()) {
                 byte[] icon = cursor.getBlob(cursor.getColumnIndex("icon"));
                 Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+                if (bitmap == null) {
+                    // The row exists but its blob is not a decodable image; the drawable is still
+                    // returned, without a bitmap.
+                    Log.w("3c.ui.utils", "Stored icon for " + name + " could not be decoded (" + icon.length + " bytes)");
+                }
                 return new BitmapDrawable(this.context.getResources(), bitmap);
+            }
+            if (cursor == null) {
+                Log.w("3c.ui.utils", "Icon query for " + name + " returned no cursor");
+            } else {
+                Log.d("3c.ui.utils", "No stored icon for " + name);
             }
         } catch (Exception e) {
             Log.e("3c.ui.utils", "Failed loading package drawable " + name, e);
@@ -96,6 +107,12 @@
      */
     public final void storeIcon(String name, Drawable drawable, int origWidth, int origHeight) {
         Bitmap bitmap = null, scaled = null;
+
+        if (origWidth <= 0 || origHeight <= 0) {
+            // Drawables without an intrinsic size report -1; the bitmap then cannot be created, or
+            // scaling yields an unusable one, and the failure alone would not show the size.
+            Log.w("3c.ui.utils", "Icon for " + name + " requested at " + origWidth + "x" + origHeight + "; size must be positive");
+        }
 
         try {
             // get bitmap
@@ -136,15 +153,24 @@
                     ContentValues values = new ContentValues();
                     values.put("name", name);
                     values.put("icon", icon);
-                    getDatabase().replace("bitmaps", null, values);
+                    long rowId = getDatabase().replace("bitmaps", null, values);
+                    if (rowId == -1) {
+                        Log.w("3c.ui.utils", "Database rejected icon for " + name + " (" + icon.length + " bytes)");
+                    } else {
+                        Log.d("3c.ui.utils", "Stored icon for " + name + " at " + scaled.getWidth() + "x" + scaled.getHeight() + " (" + icon.length + " bytes)");
+                    }
                     // createBitmap can return bitmap itself, which must not be recycled twice.
                     if (scaled != bitmap)
                         scaled.recycle();
+                } else {
+                    Log.w("3c.ui.utils", "Scaling icon for " + name + " produced no bitmap");
                 }
                 // A bitmap taken from a BitmapDrawable still belongs to that drawable, so only a
                 // bitmap created here is recycled.
                 if (!(drawable instanceof BitmapDrawable))
                     bitmap.recycle();
+            } else {
+                Log.w("3c.ui.utils", "Drawable for " + name + " has no bitmap; nothing stored");
             }
 
         } catch (Exception e) {
